The start command always boots the app with the device in Brooklyn, where the server stub's mikvahs are. The screen shown with a fix elsewhere, such as far from every mikvah, and the screen shown with no location fix at all can't be seen without editing the code. I want a way to choose the device's position when running the start command: a latitude and longitude, or no fix at all. Brooklyn should stay the default. A malformed value should fail clearly before the app boots, and the output should say which position was used.

Right now the start command has exactly one scenario for location. It grants both location permissions and builds a fix with TestSupport.brooklyn for the GPS provider. It enables the GPS and network providers, sets that fix as the last known GPS location, and boots ActivityMain. After setup it simulates the same fix, so the app's location listeners receive it. The comment explains the choice: Brooklyn is where the server stub's mikvahs are. That makes a good default, since the screen fills with results. It is also the only thing the command can show.

Two other screens matter when you look at the app the way a device would. One is a fix somewhere the stub has nothing nearby, which should show whatever the app shows for an empty neighbourhood. The other is a device with the permissions granted but no fix at all, with the providers off and no last known location. Today you can only see either by changing the source. The command already takes one option from the command line, robolectric.graphicsMode, so a second system property fits how it is run. I will call it start.location. It probably reaches the test JVM the same way the graphics mode does, but the build's pass-through of -D properties still needs to be checked.

The property accepts three forms. Unset or blank means Brooklyn, exactly as today. "none", in any case, means no fix. Otherwise it must be "lat,lng" in decimal degrees. I read it once, near the top of start(), through a small private method that returns a Location, or null for no fix. I keep the property name in a constant next to the class header so the javadoc and the error messages agree.

For a coordinate pair, I still start from TestSupport.brooklyn(LocationManager.GPS_PROVIDER) and overwrite only the latitude and longitude. I could construct a fresh Location and set its fields by hand, but that would mean guessing which fields the helper fills in, such as time or accuracy. The app or Robolectric's shadow may rely on those when it judges a fix fresh or usable. Reusing the helper keeps every other field identical to the default case, so the coordinates are the only variable.

Validation has to fail before the activity boots. Otherwise a typo would silently produce the Brooklyn screen or a meaningless one. I split on the comma and require exactly two parts, trim them, and parse with Double.parseDouble. A non-number throws NumberFormatException, which already names the bad text. I then require latitude within -90 to 90 and longitude within -180 to 180. I write the check as the negation of the in-range comparison, so "NaN" is rejected too, because every comparison with NaN is false. Out-of-range values throw IllegalArgumentException naming the property and the value given.

For "none", the setup changes in three places. Both providers are set disabled instead of enabled, because a device with no fix typically has location turned off. setLastKnownLocation is skipped, since passing null would be odd and may not be accepted. The simulateLocation call after setup is skipped as well. The permissions stay granted, because the point is a device with permission but no position. A denied-permission scenario would be a separate option and is not part of this.

The output should make the run self-describing. Before booting the activity, I print a "location:" line with either "none" or the latitude and longitude in use. A screenshot or text dump can then be matched to the position that produced it. The rest of the output keeps its order and format: the server stub line first, then the activity header, the texts, and the screenshot line. I also update the class javadoc to mention the option and its default, and I move the Brooklyn comment into the new method, where the default now lives.

Some examples. With no property, the method returns the Brooklyn fix from TestSupport, and the providers and simulated location behave exactly as they do now. The only difference is the extra location line. With -Dstart.location=40.7580,-73.9855, the fix is the helper's Brooklyn Location with those two coordinates written over, both providers are enabled, and it is set as last known and simulated. The printed line reads "location: 40.758,-73.9855", because the doubles print without trailing zeros. With -Dstart.location=NONE, the line reads "location: none", both providers are disabled, and no fix is ever delivered. With -Dstart.location=40.7, the split yields one part and the command throws "start.location: expected lat,lng or none, got 40.7" before the activity boots. With 91,0 it throws the out-of-range message.

The 60 rounds of sleeping and idling the main looper stay the same in every case. Server calls may never start with no fix, but idling an empty looper is harmless, and keeping the wait fixed keeps the scenarios comparable. The @Config qualifiers, the print walk and the screenshot path are untouched.

StartApp is not part of the test run, so there is nothing to assert here. If the parsing ever moves into TestSupport, a unit test should pin down that blank and unset give Brooklyn, that "none" is case-insensitive and gives null, and that one-part input, non-numbers, NaN and out-of-range values are rejected. It should also check that a valid pair changes only latitude and longitude and leaves the provider and other fields as the helper set them.

@@ -33,26 +33,36 @@
 /**
  * The start command (README): serves the server stub on loopback, boots MyApp and ActivityMain under
  * Robolectric as a device would, and prints the texts on screen; with native graphics
- * (-Drobolectric.graphicsMode=NATIVE, x86-64) it also saves target/start.png. Not part of the test run.
+ * (-Drobolectric.graphicsMode=NATIVE, x86-64) it also saves target/start.png. The device's position is
+ * Brooklyn unless -Dstart.location=lat,lng moves it, or -Dstart.location=none leaves it without a fix.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+	/** The system property that chooses the device's position: "lat,lng" in degrees, or "none". */
+	private static final String LOCATION = "start.location";
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("server stub: " + stub.ServerStub.start());
 
 		Application app = ApplicationProvider.getApplicationContext();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		// the device's position: Brooklyn, where the server stub's mikvahs are
-		Location location = TestSupport.brooklyn(LocationManager.GPS_PROVIDER);
+		// the device's position; null when it has no fix, with location turned off
+		Location location = location(System.getProperty(LOCATION));
+		System.out.println("location: " + (location == null ? "none" : location.getLatitude() + "," + location.getLongitude()));
 		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, location != null);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, location != null);
+		if (location != null) {
+			locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		}
 
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		locations.simulateLocation(location);
+		if (location != null) {
+			locations.simulateLocation(location);
+		}
 		// the app's calls to the server answer on the main looper
 		for (int i = 0; i < 60; i++) {
 			Thread.sleep(50);
@@ -71,6 +81,32 @@
 			}
 			System.out.println("screenshot: " + png.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * The device's position for the given value of the start.location property: Brooklyn, where the server
+	 * stub's mikvahs are, when it is unset or blank; null for "none"; otherwise "lat,lng" in degrees.
+	 */
+	private static Location location(String value) {
+		Location location = TestSupport.brooklyn(LocationManager.GPS_PROVIDER);
+		if (value == null || value.trim().isEmpty()) {
+			return location;
+		}
+		if (value.trim().equalsIgnoreCase("none")) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(LOCATION + ": expected lat,lng or none, got " + value);
+		}
+		double latitude = Double.parseDouble(parts[0].trim());
+		double longitude = Double.parseDouble(parts[1].trim());
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException(LOCATION + ": out of range, got " + value);
+		}
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 
 	/** The visible texts of the view tree, in drawing order; an empty field shows its hint in brackets. */
